Starting a production order reports failures in two places that each build the same danger toast and "Error: ..." text by hand. The error presentation should be defined once so the two cannot drift apart, while everything the user sees on either failure stays as it is.

Both catch blocks do nearly the same job. Each sets toastLevelState to ToastLevel.Danger and then shows a snackbar with "Error: ${e.message}". The journal one, inside the launched coroutine, also prints a line and dismisses the current snackbar between those two steps. Someone who rewords the error or changes its level has to remember both copies, and the one real difference, the dismissal, is hard to spot among the repeated lines.

I want one private suspend function that owns the level, the optional dismissal and the text. Dismissal becomes a parameter, replaceCurrent, which is false by default. I could leave the dismissal in the journal catch and share only the other two calls, but then it would run before the level changes, and I prefer to keep the present order of level, dismiss, show. Dismissing in both cases would be shorter still, but the outer catch leaves a visible snackbar alone today, and a tidy-up should not alter that. The println stays in the journal catch, since the outer one prints nothing.

Take a journal failure with the message "disk full" while "Produksi dimulai" is on screen. Today the level becomes Danger, the start message is dismissed and "Error: disk full" appears; with replaceCurrent = true the same three steps happen in the same order. If the outer catch receives "timeout", the level becomes Danger and "Error: timeout" goes to the host with no dismissal, both now and afterwards. An exception without a message still reads "Error: null" on both paths.

The function has to be suspend because showSnackbar suspends, and both catch blocks already run in a coroutine. It stays private, so code that constructs StartProductionAction is unaffected. A test should pin down that a journal failure replaces the start message, that an outer failure leaves any current snackbar in place, and that both end at ToastLevel.Danger.

@@ -73,17 +73,22 @@
                     )
                 } catch (e: Exception) {
                     println("[SPK] Mulai error: ${e.message}")
-                    toastLevelState.value = ToastLevel.Danger
-                    // Dismissing the current snackbar lets the error replace the start message at
-                    // once instead of queuing behind it.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar("Error: ${e.message}")
+                    showError(e, replaceCurrent = true)
                 }
             }
             snackbarHostState.showSnackbar("Produksi dimulai")
         } catch (e: Exception) {
-            toastLevelState.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Error: ${e.message}")
+            showError(e)
         }
     }
+
+    // With replaceCurrent the current snackbar is dismissed first, so the error replaces the start
+    // message at once instead of queuing behind it.
+    private suspend fun showError(e: Exception, replaceCurrent: Boolean = false) {
+        toastLevelState.value = ToastLevel.Danger
+        if (replaceCurrent) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        snackbarHostState.showSnackbar("Error: ${e.message}")
+    }
 }
